The notes screen tests only prove that a plain save outlives a restart. Replacing a picked note, a confirmed Delete and a confirmed Clear are checked only against the list in memory, so a screen that updated its rows but never wrote the change back would still pass. Every action that changes the stored notes should be checked against a fresh activity started on the same preferences, including a save made right after a Clear or a Delete. That way a lost write shows up as a failing test rather than as notes that come back after the app restarts.

The test class drives ScreenController through its real views. The start helper writes the given notes into the "notes" preferences through TaskManager.store and then builds and sets up the activity. Most tests then read the rows back with shown and the header and footer text with text, which tells me what the current activity draws. It does not tell me what was written to storage.

Only one test looks past memory. In saveStoresNoteThatOutlivesRestartAndEmptyInputIsRefused, after saving "milk", it builds a second ScreenController inline with Robolectric.buildActivity(ScreenController.class).setup().get() and checks that its list is just "milk". The comment there says this is what proves the note was written to storage and not only kept in memory. That is the right idea, but it is applied to one action out of four that change the stored notes.

The other three are replacing a picked note, the confirmed Delete from the menu and the confirmed Clear. pickedNoteIsReplacedAndNewMakesTheNextSaveAdd checks that b, c and then d, b, c are shown. confirmedDeleteRemovesTheSelectedNoteOnly checks that only "b" is left on screen. confirmedClearRemovesAllNotes checks that the header reads "Notes (0)". Each of these would still pass if the controller changed its in-memory list and redrew it but skipped the store step. That gap is what I want to close.

The inline restart call is the obvious seed. Copying it into four or five more places would work, but it would repeat the same chained builder call and hide its intent. I would rather have a small private restart helper next to start, with a comment explaining the difference. start writes the preferences first, while restart deliberately does not, so whatever it draws can only come from what the earlier activity stored. The save test then calls restart() instead of the inline chain. Its existing comment still holds word for word, and its check on "milk" is kept.

I also considered giving start a flag that skips the store step. But start(String... notes) with no arguments already means "store an empty list". A boolean in front of varargs would read badly at every call site. A separate helper with its own name is clearer and leaves every existing start call untouched.

What the restarted activity shows follows from the order rules the tests already pin down: stored oldest first, shown newest first. In the replace test, picking "a" from stored a, b and saving "c" gives stored c, b, which is shown as b, c. Today only the current screen is checked at that point. With the change, a fresh activity must also show b, c, which proves the replacement happened in storage at a's position. If the screen merely prepended or appended c in memory, storage would still hold a, b and the restarted list would be b, a. Later, after pressing the clear-selection button and saving "d", storage should be c, b, d. Both the current screen and a restarted one must show d, b, c.

For Delete, the test picks "a" from stored a, b, confirms in the menu and expects "b" on screen. I add that a restarted activity shows just "b" and that its header reads "Notes (1)". The header count is the same kind of check the start test makes with "Notes (2)", so it is known to be driven by the stored list that onCreate reads.

For Clear, the current test only looks at the header. A restarted activity should draw no rows at all, with header "Notes (0)" and footer "0 of 0 shown". The footer wording follows the "2 of 2 shown" and "1 of 3 shown" patterns the other tests already assert, with zero notes and no query.

The save test gains a little too. Besides "milk" being the only row, the restarted header reads "Notes (1)" and the footer "1 of 1 shown". That ties the counts to storage as well as the rows.

Two sequences matter more than the single actions: a save made right after a destructive action. After a confirmed Clear, a save must start from an empty store. If Clear only emptied the screen, storage would still hold a, b, and saving "c" would give stored a, b, c, shown c, b, a. That might show on the current screen or at least after a restart. The new test starts with a and b, clears, saves "c", and expects ["c"] both on screen and after restart.

The same goes for Delete followed by a save. Starting from a, b, c, picking "b" and confirming Delete should leave stored a, c, shown c, a. Saving "d" next should append, giving stored a, c, d, shown d, c, a, on screen and after restart. This case depends on the Delete leaving nothing picked. The existing delete test expects the input to be emptied after the confirm, and the other tests tie an empty input to a cleared selection, so that is probably how the controller behaves. If instead the save replaced whatever index was last picked, this test would expose it. That is exactly the kind of stale state I want pinned down.

A few edge cases I considered and left alone. Whether the search query or the chosen tab survives a restart is not something the existing tests describe. Either answer could be intended, so I do not assert it. The menu dialog is opened on the original activity only, and restart never touches it, so ShadowDialog.getLatestDialog still refers to the menu in the tests that use it afterwards. Building a second activity does not disturb the first. Each restart is a separate ActivityController, and the first screen keeps its views. That is why the replace test can restart in the middle and then keep clicking on the original screen.

None of the existing assertions is dropped or loosened. Each restart check is added next to the in-memory check it backs up, and the one inline restart is routed through the helper without changing what it asserts. The new helper needs no new import, since Robolectric and ScreenController are already in use. The two new tests use only start, openMenu, save, click and shown, which the file already defines, and the new restart helper.

@@ -43,6 +43,15 @@
     private static ScreenController start(String... notes) {
         TaskManager.store(new TaskManager(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("notes", 0)), Arrays.asList(notes));
+        return Robolectric.buildActivity(ScreenController.class).setup().get();
+    }
+
+    /**
+     * Starts a second activity on the "notes" preferences without writing them first, so the list
+     * it draws is whatever the earlier activity stored. A change that shows up here was written to
+     * storage and not only kept in memory.
+     */
+    private static ScreenController restart() {
         return Robolectric.buildActivity(ScreenController.class).setup().get();
     }
 
@@ -114,7 +123,11 @@
         assertEquals("", text(screen, R.id.input));
         // A second activity started on the same preferences shows the note, so the note was
         // written to storage and not only kept in memory.
-        assertEquals(Arrays.asList("milk"), shown(Robolectric.buildActivity(ScreenController.class).setup().get()));
+        ScreenController again = restart();
+        assertEquals(Arrays.asList("milk"), shown(again));
+        // The restarted counts come from the stored list as well.
+        assertEquals("Notes (1)", text(again, R.id.header));
+        assertEquals("1 of 1 shown", text(again, R.id.footer));
     }
 
     @Test
@@ -125,6 +138,9 @@
         save(screen, "c");
         // Picking a and saving c replaces a in place: stored c, b, shown newest first as b, c.
         assertEquals(Arrays.asList("b", "c"), shown(screen));
+        // The replacement is stored at a's position too: had c only been added in memory, the
+        // restarted list would still read b, a.
+        assertEquals(Arrays.asList("b", "c"), shown(restart()));
         click(screen, "b");
         // Pressing the button after picking b clears the selection, so the next save appends
         // instead of replacing b.
@@ -133,6 +149,7 @@
         save(screen, "d");
         // Stored c, b, d after the append, shown in reverse as d, b, c.
         assertEquals(Arrays.asList("d", "b", "c"), shown(screen));
+        assertEquals(Arrays.asList("d", "b", "c"), shown(restart()));
     }
 
     @Test
@@ -197,6 +214,10 @@
         assertEquals(Arrays.asList("b"), shown(screen));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(screen, R.id.input));
+        // The removal is written to storage, so a restarted activity no longer shows a.
+        ScreenController again = restart();
+        assertEquals(Arrays.asList("b"), shown(again));
+        assertEquals("Notes (1)", text(again, R.id.header));
     }
 
     @Test
@@ -208,6 +229,38 @@
         menu.findViewById(R.id.confirm).performClick();
         // After a confirmed Clear the header counts zero stored notes.
         assertEquals("Notes (0)", text(screen, R.id.header));
+        // A restarted activity draws no rows at all, so the notes were removed from storage.
+        ScreenController again = restart();
+        assertEquals(new ArrayList<String>(), shown(again));
+        assertEquals("Notes (0)", text(again, R.id.header));
+        assertEquals("0 of 0 shown", text(again, R.id.footer));
+    }
+
+    @Test
+    public void saveAfterClearStoresOnlyTheNewNote() {
+        ScreenController screen = start("a", "b");
+        View menu = openMenu(screen);
+        menu.findViewById(R.id.clear).performClick();
+        menu.findViewById(R.id.confirm).performClick();
+        save(screen, "c");
+        // Had Clear only emptied the screen, storage would still hold a, b and read c, b, a.
+        assertEquals(Arrays.asList("c"), shown(screen));
+        assertEquals(Arrays.asList("c"), shown(restart()));
+    }
+
+    @Test
+    public void saveAfterDeleteAppendsToTheRemainingNotes() {
+        ScreenController screen = start("a", "b", "c");
+        click(screen, "b");
+        View menu = openMenu(screen);
+        menu.findViewById(R.id.delete).performClick();
+        menu.findViewById(R.id.confirm).performClick();
+        // Stored a, c after the delete, shown newest first as c, a.
+        assertEquals(Arrays.asList("c", "a"), shown(screen));
+        save(screen, "d");
+        // The delete leaves nothing picked, so d is appended: stored a, c, d, shown d, c, a.
+        assertEquals(Arrays.asList("d", "c", "a"), shown(screen));
+        assertEquals(Arrays.asList("d", "c", "a"), shown(restart()));
     }
 
     @Test
